When a claim completes but its campaign cannot be loaded, the thank-you screen never reveals its content. The user has just claimed something and gets no confirmation at all, even though the claim itself, including its value, is already known to the screen.

Show the screen anyway in that case, with what the claim alone can provide, and leave out the confirmation text and the sharing section, since both need a campaign. This should hold whenever the failed result arrives, and a campaign that does arrive later should still bring up the full screen.

The screen starts by calling setContentVisible(false) in onViewCreated, and the comment above that call says what follows: content stays hidden until the campaign loads with a non-null result, and a null campaign leaves it hidden. The only place in the loader callback that reveals anything is the setContentVisible(true) at the end of the branch for a loaded campaign. A null result therefore ends with nothing shown, and no later step in that callback makes up for it.

That is the wrong outcome for this particular screen. The claim is complete by the time it opens: ClaimSuccessActivity passes the claim into a fresh Bundle through setClaim before adding the fragment. The header comment says the image URL is built from the claim's campaign id and that the claim value is set as an overlay, so both come from the claim rather than from the loaded campaign. Hiding them because a separate request came back empty withholds the one thing the user came to see.

What really depends on the campaign is the confirmation HTML and the sharing. So the fallback hides the text view and the sharing section and reveals the rest. I considered simply calling setContentVisible(true) for every result, but that would leave an unfilled text view and an email button whose tap could only say that sharing is unavailable. I also considered starting the loader again on a null result, but I would have to check how LoaderHost treats a second init with the same id, and a load that keeps failing would still end on a hidden screen. A dedicated error message would need a new string resource, and the claim is not in error anyway.

Timing needs care. The loader is probably started before the view exists, so a null result could be delivered while getView() is still null. Today that is harmless because the null case touches no views, and I must not turn it into a crash. I record the outcome in a campaignMissing field, apply the fallback at once only if there is a view, and have onViewCreated apply it at its end otherwise. The same check covers a view that is created again after the failure, since onViewCreated hides the content each time it runs.

Order of results matters too. If a null arrives first and a campaign follows, the campaign branch has to bring back the two views that the fallback hid, otherwise the text would be filled in but stay invisible. It does this only when campaignMissing is set, so an ordinary load changes no visibility beyond what it changes now. If a campaign is already stored and a null arrives afterwards, the fallback is skipped and the screen stays as it is, because replacing good content with less would be a step back.

Take a claim with a value whose load returns null while the view exists. Under the present lines the content is still hidden after onLoaded. Under the new ones campaignMissing becomes true, text1 and the sharing section become GONE, and the content is shown, most likely with the image and its overlay. If a campaign then arrives, the flag goes back to false, both views become VISIBLE, and the full screen appears. A load that succeeds the first time never sets the flag and ends in the same setContentVisible(true) as before.

A claim without a value is the thinnest case, since there is probably no overlay title to show and only the image remains. I still prefer that to a hidden screen, and it needs no separate branch. The comment in onViewCreated and the header description both have to change, because the first would become false and the second would omit the new outcome.

A test should drive the callback directly and pin four things: null with a view present reveals the content with both campaign views GONE; null before the view exists gives the same state once onViewCreated has run; null followed by a campaign restores both views; and a campaign followed by null leaves the screen alone.

@@ -4,6 +4,8 @@
  * claim value as an overlay, hides the Facebook and Twitter buttons, and wires the email button to
  * ShareClickListener. CampaignLoaderCallbacks loads the campaign, stores it in the campaign field,
  * shows its confirmation HTML, hides every sharing control except email, and reveals the content.
+ * If the load ends without a campaign, the content is revealed without the confirmation text and
+ * the sharing section.
  * Sharing uses the stored campaign's URLs and messages, or shows an unavailable notice if the
  * campaign has not loaded.
  */
@@ -69,6 +71,11 @@
     public Campaign campaign;
 
     /**
+     * True while the loader has reported a missing campaign and none has arrived since.
+     */
+    private boolean campaignMissing;
+
+    /**
      * Sets the arguments of this fragment and stores the claim in them.
      */
     public final void setArguments(final Bundle arguments, final Claim claim) {
@@ -112,8 +119,8 @@
     public final void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Content stays hidden until the campaign loads with a non-null result. A null campaign
-        // leaves it hidden.
+        // Content stays hidden until the loader reports a result. A null campaign reveals it
+        // without the views that need a campaign.
         setContentVisible(false);
 
         final Claim claim = (Claim) getArguments().getParcelable(CLAIM_KEY);
@@ -172,6 +179,28 @@
 
         emailView.setOnClickListener(shareClickListener);
 
+        // The loader may have reported the missing campaign before this view existed.
+        if (campaignMissing) {
+            showContentWithoutCampaign(view);
+        }
+    }
+
+    /**
+     * Reveals what the claim alone can provide, without the confirmation text and sharing.
+     */
+    private void showContentWithoutCampaign(final View view) {
+        setCampaignViewsVisible(view, false);
+        setContentVisible(true);
+    }
+
+    /**
+     * Shows or hides the views that are only useful with a loaded campaign.
+     */
+    private void setCampaignViewsVisible(final View view, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        ((View) ViewUtils.findView(view, android.R.id.text1)).setVisibility(visibility);
+        ((View) ViewUtils.findView(view, R.id.levelup_claim_success_sharing_section))
+                .setVisibility(visibility);
     }
 
     /**
@@ -244,7 +273,19 @@
                         child.setVisibility(View.GONE);
                     }
                 }
+                // An earlier null result may have hidden the views filled in above.
+                if (campaignMissing) {
+                    campaignMissing = false;
+                    setCampaignViewsVisible(getView(), true);
+                }
                 setContentVisible(true);
+            } else if (campaign == null) {
+                campaignMissing = true;
+                final View view = getView();
+                // Without a view yet, onViewCreated shows the reduced content instead.
+                if (view != null) {
+                    showContentWithoutCampaign(view);
+                }
             }
         }
 
